The account tests repeat the same store lookups and outcome checks by hand. Each test writes out the full "verify_user" or "select_biodata" query with the StoreID and DeviceID parameters. It asserts "nothing was started" with the raw Robolectric call. The empty-field test pairs every form fill with a bare toast comparison. That makes the tests longer to read and easy to get subtly wrong when a new case is copied. Tidy this so each check reads as one intent. While doing so, make the empty-field rejections also confirm that the form stays open and opens no other screen.

The tests follow a pattern: drive a screen through the harness helpers, check the visible outcome, then query the store to confirm what was sent. Each piece of that pattern is written out longhand. Whoever adds a case has to retype it, and the shape of the tests is harder to see.

The store queries are the clearest duplication. registerSendsUserAndReopensSplash builds "select_biodata?StoreID=1&DeviceID=new-device" and "verify_user?StoreID=1&DeviceID=new-device" by hand. The verification test builds "verify_user?StoreID=1&DeviceID=pending-device" again. The StoreID and the parameter names are repeated in every string, so a typo in one of them would quietly query the wrong thing. The only part that varies is the endpoint and the device id. I want one place that joins them. On top of that I want two small readers: one for the stored user name and one for the isVerified flag. Each takes a device id, and the test bodies say what they check rather than how the URL is spelled.

For the joining helper I keep the exact string the tests build today. For "select_biodata" and "new-device" it gives "select_biodata?StoreID=1&DeviceID=new-device". For "verify_user" and "pending-device" it gives "verify_user?StoreID=1&DeviceID=pending-device". Those are character for character the literals they replace, so the store sees the same requests. I do not add URL encoding of the device id. The ids in use are plain, and encoding would change what is sent. The readers declare throws Exception because every test that calls api already does, which suggests api throws a checked exception.

The second repetition is assertNull(shadowOf(app).getNextStartedActivity()). It appears in the known-device test and after the wrong verification code. I also want it for the empty-field cases. A helper named for what it means, that no screen was started, reads better than the shadow call. It behaves the same: it still takes the next started intent off the queue and asserts it is null.

The third is the empty-field test. It calls fillRegistration and then assertEquals on toast() three times in a row. I fold that into one assertion that takes the three field values and the expected message. The test then reads as three lines, each naming an input and the rejection it should get.

Since this is a test file, the refactor is a good moment to sharpen the rejection case. Today it only checks the toast text. A screen that showed the right toast and then finished, or went on to another screen, would still pass. The new assertion also checks that the RegisterActivity returned by fillRegistration is not finishing and that nothing was started. The successful registration test asserts register.isFinishing() is true, so asserting false here is the natural counterpart. Every existing check stays, including the final assertNull on server.verificationCode("new-device"). The comment above it about the three rejected tries stays accurate.

I considered a helper for the known-device case as well. I rejected it because that case waits for its toast with awaitToast, while the validation toasts are read at once with toast(). Those differ for a reason. The validation messages are shown synchronously before any request goes out. The "Gagal Mendaftar" message probably comes back from the store asynchronously. Merging them would hide that difference, so the known-device test only gains the nothing-started helper.

On edge cases: fillRegistration starts a fresh RegisterActivity on each call. In the empty-field test each rejection checks its own screen, not the first one three times. The nothing-started check consumes the queue entry if there is one. So if an earlier rejection had started something, the failure is reported at that rejection rather than later. In the verification test, the wrong-code branch still awaits its toast and then asserts nothing started. The right-code branch still awaits SplashActivity before reading the flag through the new reader.

Concretely, the registration test still expects "Rina & Co" back from the user-name reader for "new-device". That shows the ampersand survived encoding. It still expects 0 from the verified reader for that device. The verification test still expects 1 for "pending-device" after the correct code. For the input ("Rina", "", "Jl. Mawar") the empty-field test still expects "Nomor Telepon harus diisi". It now also requires that screen to stay open and start nothing.

There are five places to touch. The helper block goes after fillRegistration. Then come the two api lines in the registration test, the assertion in the known-device test, the three fill-and-toast pairs in the empty-field test, and the two raw checks in the verification test. Nothing outside this class changes. The harness methods are used exactly as before.

@@ -35,6 +35,37 @@
         return register;
     }
 
+    /**
+     * Fills the form as fillRegistration does and checks that the screen turned it away with the
+     * given toast, stayed open and started nothing.
+     */
+    private void assertRegistrationRejected(String name, String phone, String address, String message) {
+        RegisterActivity register = fillRegistration(name, phone, address);
+        assertEquals(message, toast());
+        assertFalse(register.isFinishing());
+        assertNothingStarted();
+    }
+
+    /** Checks that no screen was started since the last one was taken from the queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds a store query for one device of the test store. */
+    private static String storeQuery(String endpoint, String deviceId) {
+        return endpoint + "?StoreID=1&DeviceID=" + deviceId;
+    }
+
+    /** Reads the user name the store holds for the device. */
+    private String userName(String deviceId) throws Exception {
+        return api(storeQuery("select_biodata", deviceId)).getString("UserName");
+    }
+
+    /** Reads the store's isVerified flag for the device. */
+    private int verifiedFlag(String deviceId) throws Exception {
+        return api(storeQuery("verify_user", deviceId)).getInt("isVerified");
+    }
+
     @Test
     public void registerSendsUserAndReopensSplash() throws Exception {
         // A device id the store has not registered yet, so registration is accepted.
@@ -45,8 +76,8 @@
         assertNotNull(server.verificationCode("new-device"));
         // The ampersand in the name must survive encoding, which shows the fields reached the
         // store intact.
-        assertEquals("Rina & Co", api("select_biodata?StoreID=1&DeviceID=new-device").getString("UserName"));
-        assertEquals(0, api("verify_user?StoreID=1&DeviceID=new-device").getInt("isVerified"));
+        assertEquals("Rina & Co", userName("new-device"));
+        assertEquals(0, verifiedFlag("new-device"));
     }
 
     @Test
@@ -55,7 +86,7 @@
         // registration is refused and no screen starts.
         fillRegistration("Siti", "0811", "Jl. Melati");
         awaitToast("Gagal Mendaftar");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -63,12 +94,9 @@
         device("new-device");
         // The checks go name, then address, then phone, which differs from the order the fields
         // are typed in.
-        fillRegistration("", "", "");
-        assertEquals("Nama harus diisi", toast());
-        fillRegistration("Rina", "", "");
-        assertEquals("Alamat harus diisi", toast());
-        fillRegistration("Rina", "", "Jl. Mawar");
-        assertEquals("Nomor Telepon harus diisi", toast());
+        assertRegistrationRejected("", "", "", "Nama harus diisi");
+        assertRegistrationRejected("Rina", "", "", "Alamat harus diisi");
+        assertRegistrationRejected("Rina", "", "Jl. Mawar", "Nomor Telepon harus diisi");
         // No code was issued for the device, so none of the three rejected tries reached the
         // store.
         assertNull(server.verificationCode("new-device"));
@@ -94,12 +122,12 @@
         // Picks a code that surely differs from the real one, whatever that is.
         type(verification, R.id.edt_verification_code, code.equals("0000") ? "1111" : "0000");
         awaitToast("Kode verifikasi tidak sesuai");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // Typing the right code alone, with no button tap, sends the verification and reopens the
         // splash screen.
         type(verification, R.id.edt_verification_code, code);
         awaitStarted(SplashActivity.class);
-        assertEquals(1, api("verify_user?StoreID=1&DeviceID=pending-device").getInt("isVerified"));
+        assertEquals(1, verifiedFlag("pending-device"));
     }
 }
